The Home navigation tests leave two gaps. The start test shortens TransitionScene.TRANSITION_DURATION to one second and never puts it back. Because that field is static, every test that runs afterwards sees the shorter transition, so results can depend on test order. The tests also only make one trip from Home and back. Nothing checks that Home's items still lead to their screens after returning, or that Credits opens from its start again after being scrolled. Each test should begin with the usual transition length, and these round trips should be covered.

Each test begins with a fresh `Player` in `start`, which waits three seconds on Home, and `close` shuts the player down. One test, `startReachesLoadGameThenHouseAfterTheStageWait`, sets `TransitionScene.TRANSITION_DURATION = 1f` so its waits stay short. That is an assignment to a static field, and nothing undoes it. The `go` helper waits `TransitionScene.TRANSITION_DURATION` after the tap. Any test that JUnit happens to run after the start test therefore runs with a one-second transition instead of the usual one.

Most of the time that still passes, because `go` reads the same field it waits on. It does mean the other tests quietly stop exercising the normal length. It also means a failure that only shows at the real duration would pass or fail depending on order. A test class should not leak state like that.

The fix that fits the file is to keep the value in the fixture. `start` saves `TRANSITION_DURATION` into a field before creating the player, and `close` writes it back after closing the player. An alternative is a try/finally inside the start test alone. That only protects that one test, and the next test that wants a short transition would have to repeat it. Saving and restoring in `@Before`/`@After` covers every test, including the new one below that also shortens the transition.

The field is typed `float`. The test assigns `1f` to `TRANSITION_DURATION`, and the cocos2d durations it feeds are floats. The type of the static still has to be checked, though: if it were a double, the restore would need a double field. The comment in the start test that explains the shortening gains a note that `close` puts the usual length back, so a reader does not think the shortening leaks.

For example, suppose the start test runs first and `optionAndBackReturnHome` runs second. Today the second test calls `go(140, 335, Option.class)`, and `go` waits 1.0 seconds because the static still holds `1f`. With the restore, it waits whatever `TRANSITION_DURATION` held before the start test ran. If the start test runs last, nothing changes for the others, since the restore happens in its `close`.

The second gap is coverage of repeated navigation. Every test that calls `backHome` goes to one screen and calls `backHome` once. `backHome` already checks that Home's menu is back, by finding "help at 660,145" in `player.shows()`. But nothing taps an item after that. A menu that comes back drawn but stops reacting, or a stale layer left behind, would go unnoticed.

I add a test that goes Help, back, Option, back, Credits, back, and then Help once more. It uses only `go` and `backHome`, so each leg asserts the transition scene at once and the right layer after the wait. Ending on Help again shows the first item still works after the screens in between.

Credits gets its own case. The existing test shows that dragging from y 450 to 50 and releasing moves the layer from "CCLayer at 0,-640" to "CCLayer at 0,-240". The new case scrolls like that, goes back, and opens Credits again. It expects "CCLayer at 0,-640" and no "-240". This rests on Credits probably being built fresh on each visit, which matches how `go` finds a new layer as the running scene's first child. If the screen were kept and reused, this test is where it would show. It mirrors the existing check that a half-typed line does not carry into the next game.

A third case sets the transition to one second and does Option and Help round trips. This pins down that `go` and `backHome` follow a changed `TRANSITION_DURATION` rather than some fixed wait. It also relies on the new restore to keep the change from spreading.

The edge cases are timing ones. `go` checks `CCTransitionScene` after only the tap's 0.1-second wait. With a one-second transition, that is still inside the transition, just as in the start test, which checks the same thing 0.1 seconds in. `backHome` then waits another 1.2 seconds for the menu to slide in, which does not depend on the transition length. The header comment at the top of the file lists what the other tests cover, so it is extended to mention the round trips, Credits reopening from its start, and the transition length being restored after each test.

@@ -4,7 +4,9 @@
  * TRANSITION_DURATION expects the target layer as the running scene's first child. backHome does
  * the same with the back item. Other tests cover Credits scrolling with its mail and link intents,
  * the start path through LoadGame into HouseState, and a half-typed line not carrying into the
- * next game.
+ * next game. Round trips check that each item still works after coming back Home, that Credits
+ * opens from its start again, and that go follows a shortened transition. TRANSITION_DURATION is
+ * put back after each test, so a test that shortens it does not shorten it for the others.
  */
 package net.garlaria.english.main;
 
@@ -40,9 +42,13 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class NavigationTest {
 	Player player;
+	/** TRANSITION_DURATION as found before the test, put back by close. */
+	private float transitionDuration;
 
 	@Before
 	public void start() {
+		// Kept so a test that shortens the transition does not shorten it for the tests after it.
+		transitionDuration = TransitionScene.TRANSITION_DURATION;
 		player = new Player();
 		// Three seconds let Home's menu finish appearing before the first tap.
 		player.waitFor(3);
@@ -51,6 +57,7 @@
 	@After
 	public void close() {
 		player.close();
+		TransitionScene.TRANSITION_DURATION = transitionDuration;
 	}
 
 	private static CCScene running() {
@@ -122,7 +129,8 @@
 	/** Start shows LoadGame, then the House stage, whose intro waits TRANSITION_DURATION / 0.1 ticks. */
 	@Test
 	public void startReachesLoadGameThenHouseAfterTheStageWait() {
-		// Shortens the transition to one second so the waits below stay short.
+		// Shortens the transition to one second so the waits below stay short; close puts the
+		// usual length back for the next test.
 		TransitionScene.TRANSITION_DURATION = 1f;
 		// Sent straight to the surface with no idling, so LoadGame is seen before any frame runs;
 		// 0.1 seconds later the transition to the house stage is running.
@@ -161,4 +169,43 @@
 			assertTrue(running().getChildren().get(0) instanceof Home);
 		}
 	}
+
+	/** Each item still leads to its screen after coming back Home from another one. */
+	@Test
+	public void everyItemStillWorksAfterComingBackHome() {
+		go(660, 335, Help.class);
+		backHome();
+		go(140, 335, Option.class);
+		backHome();
+		go(120, 37, Credits.class);
+		assertTrue(player.shows().contains("\"ABOUT US\""));
+		backHome();
+		go(660, 335, Help.class);
+		assertTrue(player.shows().contains("control_help"));
+		backHome();
+	}
+
+	/** Credits left scrolled to -240 opens again from its start at -640. */
+	@Test
+	public void creditsOpenFromTheStartAgainAfterBack() {
+		go(120, 37, Credits.class);
+		player.drag(400, 450, 400, 50);
+		player.release(400, 50);
+		assertTrue(player.shows().contains("CCLayer at 0,-240"));
+		backHome();
+		go(120, 37, Credits.class);
+		assertTrue(player.shows().contains("CCLayer at 0,-640"));
+		assertFalse(player.shows().contains("CCLayer at 0,-240"));
+		backHome();
+	}
+
+	/** With the transition shortened to one second, go and backHome still land on each screen. */
+	@Test
+	public void shortTransitionStillLandsOnEachScreen() {
+		TransitionScene.TRANSITION_DURATION = 1f;
+		go(140, 335, Option.class);
+		backHome();
+		go(660, 335, Help.class);
+		backHome();
+	}
 }
